The dropdown only keeps its arrow in step when it is opened through the one-argument showAsDropDown. Opening it with the horizontal and vertical offset variants, or with an explicit gravity, goes straight to the platform. The arrow then stays collapsed and hidden while the list is open, and on API 24 the hand-placement fix is skipped, so the popup can land in the wrong spot there. Every way of opening the popup as a dropdown should show the expanded arrow. On API 24 it should also apply the same placement fix, with the requested offsets honoured.

Today the class overrides only showAsDropDown(View) and dismiss. The one-argument override does two things. On API 24 it places the popup by hand using the anchor's window location. On every API level, once the popup is up, it clears dismissing, sets expandedDrawable on arrowView and makes the arrow visible. dismiss reverses the arrow state and uses the dismissing flag to ignore re-entrant calls. PopupWindow also has showAsDropDown(View, int, int) and showAsDropDown(View, int, int, int). Neither is overridden here, so a caller that needs a small offset under the anchor reaches the platform code directly. The arrow keeps whatever state it had, which after a dismiss means the collapsed drawable with the view hidden. On API 24 that caller also gets the platform placement that the hand-placed branch exists to avoid.

The fix is to make the four-argument variant the single real entry point and have the other two delegate to it. The platform already chains these methods internally: the one-argument form calls the three-argument form with zero offsets, and that calls the four-argument form with the default anchored gravity. If I overrode all three but kept the one-argument override calling super.showAsDropDown(view), virtual dispatch would come back into my own three-argument override, and the arrow would be updated twice. Delegating downward through this class's own overloads avoids that. Only the four-argument override calls super, and it calls super's four-argument method, which is the leaf that does not dispatch back.

For the default gravity passed by the shorter overloads I use Gravity.TOP | Gravity.START. That matches what the platform passes for the anchored default, so callers of showAsDropDown(view) on any level other than 24 get the same placement as now. This needs the android.view.Gravity import. The four-argument super method dates from API 19. This library's minimum SDK is probably at or above that, given the androidx dependencies, but it is worth confirming against the build settings.

On the API 24 path I keep the present coordinates and add the offsets to them. The x stays 0 rather than the anchor's own x, because existing one-argument callers rely on that position and the task does not ask to move them. The y stays the anchor's window top plus its height, now plus yOffset. Gravity is not applied on this hand-placed path, since showAtLocation is still called with 0 as before. I state that in the comment so nobody expects END alignment to work there.

Take an anchor whose top is at y 300 in its window, with a height of 48. On API 24, showAsDropDown(view) gives x 0, y 348 under both the present and the new lines, and the arrow turns expanded in both. Now call showAsDropDown(view, 16, 8). Under the present lines it bypasses the class: the platform places the popup, and arrowView keeps collapsedDrawable and stays hidden. Under the new lines it becomes showAtLocation(view, 0, 16, 356), and the arrow shows expandedDrawable. On any other API level the same call reaches super.showAsDropDown(view, 16, 8, Gravity.TOP | Gravity.START), and the arrow is updated as well.

The arrow handling now appears in two places, one for each direction. I pull the pair of calls (setImageDrawable and ViewUtils.setVisible) into a small private helper taking the expanded state. dismiss and the show path then cannot drift apart. dismiss keeps its re-entry guard and sets the flag around super.dismiss() exactly as now. The show path still clears dismissing before touching the arrow.

Error handling stays as it is. The whole show sequence sits inside the existing try, and the exception is printed, so a failure to attach leaves the arrow untouched, just like today. Calling show on a popup that is already showing is ignored by both super.showAsDropDown and showAtLocation. The arrow is then set to expanded again, which matches the visible state, so that is harmless.

Nothing public is renamed. The class is final, so making the new overrides final changes nothing for subclasses. Code elsewhere casts a target to DropdownPopup, probably to open or dismiss it. Those calls still compile and behave the same, and any call with offsets now also gets a correct arrow.

A test should check the following. After each of the three overloads, arrowView holds expandedDrawable and is visible. After dismiss it holds collapsedDrawable and is hidden. The one-argument form on API 24 still uses the window y plus the anchor height with x 0. The offset form adds xOffset and yOffset to that position. Finally, super's show is called once per call, so the arrow is not updated twice.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -49,8 +50,7 @@
         if (dismissing) {
             return;
         }
-        arrowView.setImageDrawable(collapsedDrawable);
-        ViewUtils.setVisible(arrowView, false);
+        updateArrow(false);
         dismissing = true;
         super.dismiss();
         dismissing = false;
@@ -58,19 +58,31 @@
     
     @Override
     public final void showAsDropDown(View view) {
+        showAsDropDown(view, 0, 0, Gravity.TOP | Gravity.START);
+    }
+    
+    @Override
+    public final void showAsDropDown(View view, int xOffset, int yOffset) {
+        showAsDropDown(view, xOffset, yOffset, Gravity.TOP | Gravity.START);
+    }
+    
+    // Every dropdown overload ends here, so the arrow is updated once whichever one is called.
+    @Override
+    public final void showAsDropDown(View view, int xOffset, int yOffset, int gravity) {
         try {
-            // On API 24 the popup is placed by hand just under the anchor: with the anchor's top
-            // at y 300 in its window and a height of 48, it is shown at x 0, y 348.
+            // On API 24 the popup is placed by hand just under the anchor, shifted by the
+            // offsets: with the anchor's top at y 300 in its window and a height of 48, it is
+            // shown at x 0, y 348 with no offsets, or at x 16, y 356 with offsets of 16 and 8.
+            // The gravity is not applied on this path.
             if (Build.VERSION.SDK_INT == 24) {
                 int[] offsets = new int[2];
                 view.getLocationInWindow(offsets);
-                showAtLocation(view, 0, 0, offsets[1] + view.getHeight());
+                showAtLocation(view, 0, xOffset, offsets[1] + view.getHeight() + yOffset);
             } else {
-                super.showAsDropDown(view);
+                super.showAsDropDown(view, xOffset, yOffset, gravity);
             }
             dismissing = false;
-            arrowView.setImageDrawable(expandedDrawable);
-            ViewUtils.setVisible(arrowView, true);
+            updateArrow(true);
         } catch (Exception e2) {
             e2.printStackTrace();
         }
@@ -79,4 +91,9 @@
     public void setOnItemClickListener(ItemClickListener listener) {
         adapter.setOnItemClickListener(listener);
     }
+    
+    private void updateArrow(boolean expanded) {
+        arrowView.setImageDrawable(expanded ? expandedDrawable : collapsedDrawable);
+        ViewUtils.setVisible(arrowView, expanded);
+    }
 }
